The return reason spinner starts on the first reason in the list, so a customer who never touches it submits that reason without choosing it. The spinner should open on a faded "İade nedeni seçiniz" row that cannot be picked and counts as no reason. Submitting while it is still selected should show "Lütfen bir iade nedeni seçiniz." instead of doing nothing. A reason the customer has already picked should stay picked when the reasons are delivered again, and repeated deliveries must not list reasons twice. Otherwise stores get return reasons that nobody gave.

The weakness sits in populateReturnReasons. It hands returnReasonsNames straight to an ArrayAdapter, and the existing comment says what follows: a Spinner selects position 0 when it gets a non-empty adapter, so onItemSelected runs for the first reason without a tap. From then on returnReasonCode holds a real code, and nothing distinguishes a deliberate choice from a default.

Suppose the loaded reasons have the codes "Size", "Damaged" and "Other", in that order. Under the present lines the spinner settles on position 0, the listener reads returnReasonsCodes.get(0), and returnReasonCode becomes "Size" before the customer has done anything. If they tick an item and press submit, the hasText check in submitReturn passes and "Size" is treated as their answer. The store then probably records a reason that the customer never gave.

The remedy is a first row that asks for a choice and stands for no reason. With the same three reasons the spinner has four rows. Row 0 is the prompt, and the listener looks up index position - 1, which is -1 there. getOrNull(-1) gives null, so returnReason and returnReasonCode are both null. When the customer picks row 3, the index is 2, returnReasonCode becomes "Other", and the note field appears as it does today.

I keep the prompt out of returnReasonsNames and returnReasonsCodes. The tempting shortcut is to insert it at the head of both lists with a placeholder code, because then the position arithmetic disappears. But that placeholder would be a value in the same field that holds real codes, and every reader of returnReasonCode would have to know about it. Null already means "no reason" in this class, so I use that and let only the adapter know about the extra row.

Another option is to leave the list alone and ignore the first onItemSelected call. That would keep returnReasonCode null, but the screen would still display the first reason as if it were chosen. A customer who really wants that reason would see it selected, and tapping the row that is already selected normally does not trigger the callback. A visible prompt row avoids that trap.

The prompt must not be selectable, otherwise the dropdown offers a meaningless answer. The adapter therefore returns false from isEnabled for position 0. It also returns false from areAllItemsEnabled, since claiming that every row is enabled would contradict that. The prompt is shown at half alpha, so it reads as a hint both in the closed spinner and in the dropdown. Row views are recycled, so the alpha has to be set on every bind, with 1f for real reasons; otherwise a recycled prompt view could leave a real reason looking faded.

Once null is a normal state, the submit path needs an answer for it. Today submitReturn does nothing when returnReasonCode has no text, and its comment says so. That was tolerable while the case only arose from an empty spinner, but now it is the state every customer starts in. An else branch on the hasText check shows a message asking for a reason.

I considered disabling the submit button until a reason is picked, but I prefer to keep its rule as it is. According to the header comment, the button is clickable only while the list of selected entries is non-empty. A second hidden condition would leave a customer with ticked items facing a dead button and no explanation. Letting the touch through and answering it with a message is clearer.

The message goes through ErrorReporter with MessageType.ERROR, just as the missing-product message already does. Two copies of that call would be needless, so both cases use one small private method, reportSubmitError, which takes the text. The product case still passes getString(R.string.must_select_product), so its wording is unchanged. The two new texts are Turkish strings held in the class, because this work is confined to the fragment; moving them to string resources later would be simple.

There is a second problem in the same function that the prompt would make worse. The loop appends to the two lists each time the observer delivers a value and never clears them. With three reasons, a second delivery to the same fragment leaves six names in the spinner, each reason twice. The observer can fire again when the view is rebuilt, and probably does, because the view model may still hold the earlier value while a new request is running. So the lists must be cleared before they are refilled.

I only clear them when the delivery actually contains reasons. Today a null response adds nothing and leaves earlier names in place, and it would be a step backwards if a failed reload emptied a spinner that was working. If no reasons have ever arrived, the spinner shows just the prompt and the note field is hidden. Submitting then asks for a reason that cannot yet be given, which is imperfect, but it is more informative than silence.

Setting a new adapter also puts the spinner back on position 0. Without further care, a customer who picked "Damaged" would find the prompt again after a second delivery, and the listener would wipe the code. Before the adapter is set, I therefore look up the current returnReasonCode among the codes and add 1 to get its row. "Damaged" has index 1, so row 2 is selected again. If nothing was picked, or the code is no longer offered, indexOfFirst gives -1 and the row is 0, which is the prompt. A single expression covers all three cases.

The selection call comes after both the adapter and the listener are set. Spinner reports selection changes during layout, so the listener should be called with the restored row and not with an intermediate row 0. Even if it did see row 0 first, the row to restore is already computed, so the later callback would set the right code again. For the rest of the program nothing changes in how the screen is opened: the order detail adapter creates the fragment with its empty constructor, and that still works.

A test should pin down the prompt first: with three reasons delivered, an item ticked and the spinner left untouched, submitting shows the new message and does not open the next step. Picking row 1 must yield the first reason's code, which guards the offset between rows and list indexes. Picking "Other" must still reveal the note field. Delivering the same reasons twice must give four rows and not seven, with an earlier pick still selected, and a null delivery after a good one must leave both the rows and the pick as they were. Finally, the adapter should report row 0 as disabled and the other rows as enabled.

@@ -4,8 +4,9 @@
  * ExchangeStepBFragment. ReturnStepAViewModel owns the loading and the selected-product list, and
  * the fragment mirrors that selection into returnEntryList through LiveData observers. The submit
  * button is clickable only while that list is non-empty, and a free-text note is demanded only for
- * the "Other" reason. Views are bound in onCreateView, the fetch starts in onViewCreated, and
- * observers are attached right after it.
+ * the "Other" reason. The reason spinner opens on a prompt row that counts as no reason, and a
+ * submit without a picked reason shows an error message. Views are bound in onCreateView, the
+ * fetch starts in onViewCreated, and observers are attached right after it.
  */
 package app.returnexchange2
 
@@ -113,6 +114,12 @@
     private var returnReasonsCodes = ArrayList<String>()
     private var returnReasonCode: String? = null
     private var returnReason: String? = null
+    /**
+     * Text of the first spinner row, which stands for "no reason picked yet". It is kept out of
+     * returnReasonsNames and returnReasonsCodes, so it is never taken for a real reason.
+     */
+    private val reasonPrompt: String = "İade nedeni seçiniz"
+    private val reasonMissingMessage: String = "Lütfen bir iade nedeni seçiniz."
 
     private lateinit var selectedItems: ArrayList<EntryX>
 
@@ -219,21 +226,26 @@
 
     private fun populateReturnReasons(reasons: CancelReasons?) {
         val viewBinding = binding
-        // A null reasons object gives an empty loop, so the spinner is left with no items and
-        // returnReasonCode stays null.
-        for (s in reasons?.enumList.orEmpty()) {
-            returnReasonsNames.add(s.name)
-            returnReasonsCodes.add(s.code)
-        }
-        val adapter =
-            ArrayAdapter(requireContext(), R.layout.item_return_exchange_spinner, returnReasonsNames)
-        // A Spinner selects position 0 when it gets a non-empty adapter, so onItemSelected runs
-        // for the first reason without a tap.
-        viewBinding.reasonSpinner.adapter = adapter
+        val loadedReasons = reasons?.enumList.orEmpty()
+        // Reasons can be delivered more than once, so the lists are refilled, not extended. A null
+        // or empty response keeps the reasons that are already there.
+        if (loadedReasons.isNotEmpty()) {
+            returnReasonsNames.clear()
+            returnReasonsCodes.clear()
+            for (s in loadedReasons) {
+                returnReasonsNames.add(s.name)
+                returnReasonsCodes.add(s.code)
+            }
+        }
+        // Reasons start at row 1. Without an earlier pick indexOfFirst gives -1, which leads to the
+        // prompt at row 0.
+        val pickedRow = returnReasonsCodes.indexOfFirst { it == returnReasonCode } + 1
+        viewBinding.reasonSpinner.adapter = createReasonAdapter()
         viewBinding.reasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                returnReason = returnReasonsNames.get(position)
-                returnReasonCode = returnReasonsCodes.get(position)
+                // The prompt row maps to index -1, so both values are null until a reason is picked.
+                returnReason = returnReasonsNames.getOrNull(position - 1)
+                returnReasonCode = returnReasonsCodes.getOrNull(position - 1)
                 // The note field is shown only for the "Other" code; submitReturn and
                 // updateAddressErrors apply the same check.
                 if (returnReasonCode == "Other") {
@@ -244,6 +256,40 @@
 
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+        }
+        // A new adapter starts at row 0, so an earlier pick has to be selected again.
+        viewBinding.reasonSpinner.setSelection(pickedRow)
+    }
+
+    /**
+     * Builds the spinner rows: the prompt first, then the loaded reasons in their given order.
+     */
+    private fun createReasonAdapter(): ArrayAdapter<String> {
+        val rows = ArrayList<String>()
+        rows.add(reasonPrompt)
+        rows.addAll(returnReasonsNames)
+
+        return object : ArrayAdapter<String>(
+            requireContext(),
+            R.layout.item_return_exchange_spinner,
+            rows
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            // The prompt is not an answer, so it cannot be picked from the dropdown.
+            override fun isEnabled(position: Int): Boolean = position != 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                fadePrompt(super.getView(position, convertView, parent), position)
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                fadePrompt(super.getDropDownView(position, convertView, parent), position)
+
+            private fun fadePrompt(row: View, position: Int): View {
+                // Rows are recycled, so the alpha is set for every position.
+                row.alpha = if (position == 0) 0.5f else 1f
+                return row
             }
         }
     }
@@ -356,8 +402,8 @@
     }
 
     private fun submitReturn() = with(binding) {
-        // With no reason code, for example when the spinner never got items, the touch does
-        // nothing.
+        // The reason code is null while the spinner is on its prompt row; the touch is then
+        // answered with an error message.
         if (returnReasonCode.hasText()) {
             // Only an empty note stops submission here; a short note of 3 characters still
             // proceeds to Step B.
@@ -404,17 +450,27 @@
 
                     addFragment(exchangeStepBFragment)
                 } else {
-                    val errorReporter = ErrorReporter()
-                    errorReporter.report(
-                        requireContext(),
-                        ErrorReporter.MessageType.ERROR,
-                        getString(R.string.must_select_product)
-                    )
-                }
-            }
-
-        }
-    }
+                    reportSubmitError(getString(R.string.must_select_product))
+                }
+            }
+
+        } else {
+            reportSubmitError(reasonMissingMessage)
+        }
+    }
+
+    /**
+     * Tells the user what is still missing before the return can go on to Step B.
+     */
+    private fun reportSubmitError(message: String) {
+        val errorReporter = ErrorReporter()
+        errorReporter.report(
+            requireContext(),
+            ErrorReporter.MessageType.ERROR,
+            message
+        )
+    }
+
     private fun onReturnableDetailsLoaded(r: SubmitReturnResponse?) {
         // A null value, such as the one set at the end of this method, returns at once, so the
         // list and listeners are not built again.
